The "选择班群（N题）" count on the next button does not track the questions that are actually left. Every delete message from the page lowers it by one, even when no question matched, so it can drift from the real list. The next button also goes on to class selection after every question has been deleted, with an empty question list. It passes along the names of knowledge points that no longer have any questions. The count should always match the questions that remain. Going on with no questions left should be refused with a short message. Emptied points should not be passed on.

The next button's label depends on the `count` field, and `count` is managed in two separate places. In `initData`, `count++` runs once for each question pushed to the page. The label is then set from `count`. The `deleteQuestionFn` handler runs `count -- ;` unconditionally and writes the label again. The comment above that decrement admits it runs whether or not a question matched. The number on the button is therefore a running tally of delete messages. It is not a measure of what `arrayList` holds.

That difference matters because the delete handler can easily match nothing. If the page's JSON fails to parse, `questionid` and `subjectid` stay "". An ID the page sends in a format that does not string-compare equal also matches nothing. In both cases no entry leaves `arrayList`, but the label still drops. Take five loaded questions and one delete that matches nothing. Today the button reads "选择班群（4题）" while five IDs would still be sent on. After the change it keeps reading "选择班群（5题）". A matching delete still takes it from 5 to 4.

I want a single source of truth. A small private method, `refreshQuestionCount`, sums `getQuestionList().size()` over every entry in `arrayList`. It stores the sum in `count` and writes the label in the same "选择班群（"+ count +"题）" format as before. `initData` calls it once after building `mapList`, in place of the separate `count++` and `setText`. The delete handler calls it after its removal loop, in place of the decrement. The replace handler never changes the number of questions, so it needs no call. I am keeping `count` as a field rather than dropping it. Its comment gets rewritten, because "raised once per question, lowered once per delete" would no longer be true.

I also considered a narrower fix. The delete handler could set a flag when `remove(j)` runs and decrement only then. That still keeps two bookkeeping paths that have to agree. It would also hide any other way the list and the counter diverge. Recounting is cheap at a few dozen questions and cannot drift. It also means that whatever the removal loop actually does to the list, the label shows the result. For that reason I am leaving the removal loop itself alone.

The second gap is in `onClick` for `R.id.btn_next`. The existing guard only checks `arrayList.size() <= 0`, which means "the page hasn't loaded yet". Once the page has loaded, the teacher can delete every question and still press next. The loops then produce `questionids` of "". That empty string goes to `HomeWorkChooseClassActivity` along with the point names, and a homework with no questions is almost certainly not what the teacher meant. After both strings are trimmed, I check `questionids.length() <= 0`. If it is empty, I show a toast through `AndroidUtils.Toast`, which the replace handler already uses, and `break` so the screen stays open. The text, "请至少保留一道习题", asks the teacher to keep at least one question. This check is separate from the existing size guard, which still covers the not-loaded case on its own.

The third gap is in the same loop. Today every point adds its name to `knowledge` even when its question list is empty, and the comment says so. A point the teacher has emptied contributes no question but is still reported as a covered knowledge point. I add a `continue` at the top of the outer loop when a point's question list is empty, so neither its name nor its (nonexistent) IDs are added. The comment above the loop is rewritten to match. With points A [1,2], B [] and C [3], today's code gives questionids "1,2,3" and knowledge "A,B,C". The new code gives "1,2,3" and "A,C". With nothing emptied, both give the same strings as before.

`parentAll` is still taken from `arrayList.get(0)` whether or not that point still has questions. I am leaving that as is. It is a property shared across the chosen points rather than per-question data, and changing where it comes from is a separate question. The bundle keys and the other values passed on (`genre`, `selectjson`) stay unchanged. The callers that open this screen build their bundle exactly as before and are unaffected.

Edge cases. If every point is emptied, the `continue` skips them all. Both strings stay "" and the new check stops navigation before any bundle is built, so the empty-knowledge case never reaches the next screen. If `initData` runs again on a reload, its `arrayList.size() <= 0` guard already prevents a refill. `initData` only calls `refreshQuestionCount` inside that branch, so no extra recount happens. A recount after a delete that matched nothing writes the same number back, which is harmless. Everything runs on the UI thread, as the field comment on `arrayList` states, so reading the list and writing the button together is safe.

A test should pin down four things. After loading two points with 3 and 2 questions, the label reads "选择班群（5题）". A delete whose IDs match nothing leaves it at 5, and a matching delete brings it to 4. After the last question is deleted, pressing next stays on the screen and shows the toast. And when one point is emptied but others remain, the bundle's `knowledge` leaves that point's name out while `questionids` still lists the remaining IDs in order.

@@ -76,8 +76,8 @@
      */
     ArrayList<HomeWorkQuestionListInfo> arrayList = new ArrayList<>();
     /**
-     * Raised once per question loaded in initData and lowered once per delete call. Its value is
-     * shown in the next button's label.
+     * Number of questions still in arrayList, recounted after initData loads them and after each
+     * delete call. Its value is shown in the next button's label.
      */
     private int count = 0;
     @Override
@@ -344,10 +344,10 @@
                 }
 
                 }
-                // This runs on every delete call, whether or not a question matched above. The
-                // button label is then refreshed, for example from "选择班群（5题）" to "选择班群（4题）".
-                count -- ;
-                nextBtn.setText("选择班群（"+ count +"题）");
+                // The count is taken from what arrayList now holds, so a delete that matched
+                // nothing leaves the label as it was, while a match takes it, for example, from
+                // "选择班群（5题）" to "选择班群（4题）".
+                refreshQuestionCount();
             }
         });
 
@@ -400,15 +400,14 @@
                     questionMap.put("rightSelectContentList",rightSelectContentList);
 
                     questionListMap.add(questionMap);
-                    // For example, two points with 3 and 2 questions give count 5 and the label
-                    // "选择班群（5题）".
-                    count++;
                 }
                 map.put("questionList", questionListMap);
                 mapList.add(map);
             }
 
-            nextBtn.setText("选择班群（"+ count +"题）");
+            // For example, two points with 3 and 2 questions give count 5 and the label
+            // "选择班群（5题）".
+            refreshQuestionCount();
             // Gson serialises the whole list in one call to the page. The page's reply is ignored.
             webview.callHandler("getContentJson", new Gson().toJson(mapList), new CallBackFunction() {
                 @Override
@@ -418,6 +417,19 @@
             });
         }
 
+    }
+
+    /**
+     * Counts the questions left under every point in arrayList, stores the total in count and
+     * shows it in the next button's label.
+     */
+    private void refreshQuestionCount() {
+        int total = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            total += arrayList.get(i).getQuestionList().size();
+        }
+        count = total;
+        nextBtn.setText("选择班群（"+ count +"题）");
     }
 
     @Override
@@ -437,10 +449,13 @@
                 // parentAll is taken from the first point only, and the guard above ensures that
                 // point exists.
                 String parentAll = arrayList.get(0).getParentAll();
-                // Points that have lost all their questions still add their name. For example,
-                // points A [1,2] and B [3] give questionids "1,2,3" and knowledge "A,B" once the
-                // trailing commas are cut below.
+                // Points that have lost all their questions are skipped, so their names are not
+                // sent on. For example, points A [1,2], B [] and C [3] give questionids "1,2,3"
+                // and knowledge "A,C" once the trailing commas are cut below.
                 for (int i = 0;i < arrayList.size();i++){
+                    if (arrayList.get(i).getQuestionList().size() <= 0) {
+                        continue;
+                    }
                     knowledge += arrayList.get(i).getSubjectName() + ",";
                     for (int j = 0;j < arrayList.get(i).getQuestionList().size();j++){
                         questionids += arrayList.get(i).getQuestionList().get(j).getQuestionID() + ",";
@@ -451,6 +466,12 @@
                 }
                 if (knowledge.length() > 0){
                     knowledge = knowledge.substring(0,knowledge.length() -1);
+                }
+                // With every question deleted there is nothing to assign, so the teacher stays
+                // here and is told to keep at least one question.
+                if (questionids.length() <= 0) {
+                    AndroidUtils.Toast(this, "请至少保留一道习题");
+                    break;
                 }
                 // The next screen receives the joined IDs and names plus genre, parentAll and
                 // selectjson, and style is not passed on.
